Choosing a coupon from the order flow can crash the app when the server sends a bad coupon. Tapping a coupon whose face value is not a whole number, such as "20.5" or an empty string, throws out of the click handler. A coupon with no id causes a null-pointer failure. When loading fails with an empty message, the user sees a blank toast. Instead, a bad coupon should produce a clear toast and leave the page open with nothing returned. A failed load should always show a readable message.

In order mode, the item click handler takes the tapped TicketsBean and compares its getUt_id() with checkedId. It then builds the result intent, using Integer.parseInt(ticket.getVal()) for the "value" extra whenever the coupon is being chosen rather than unchosen. The existing comment admits that a val which is not a decimal integer string makes parseInt throw NumberFormatException. Nothing catches it, so one malformed coupon from the server takes down the whole activity. The same handler calls equals on getUt_id() directly, so a coupon with a null id fails as soon as it is tapped.

The success callback has the same null weakness. It calls ticketList.get(i).getUt_id().equals(checkedId) for each entry it scans, from index 1 on, so a single id-less coupon after the first entry in the response aborts the callback with a NullPointerException. That happens before tvBlank is updated, before notifyDataSetChanged and before hideLoadWindow, so the loading window would never close. Turning the comparison around to checkedId.equals(...) is safe, because checkedId starts as "" and comes from bundle.getString(key, ""), which does not hand back null. The loop's range stays exactly as it is; only the direction of the comparison changes.

The error callback passes msg straight to Toast.makeText. If the callback delivers a null or whitespace-only message, the user gets an empty toast and no idea what happened. I want a fallback text that includes the code, so the failure is still recognisable. A non-empty msg should still be shown exactly as today. The comment about the list keeping its earlier contents stays true, because onError still does not touch ticketList.

For a bad coupon, I could quietly treat an unparseable val as 0 and return it. That would tell ConfirmOrderActivity a coupon is applied that discounts nothing, and checkedId would point at a coupon whose value the order cannot trust. I think it is better to refuse. The handler shows a toast saying the coupon's amount is wrong, returns without calling setResult or finish, and the user can pick another coupon or go back. A coupon with a missing or empty ut_id gets the same treatment with its own message, since returning it would hand the caller an id it cannot use.

The parsing goes into a small private helper that returns an Integer, or null when val is null or not parseable. A sentinel int like -1 would collide with a legitimately parsed "-1", and null keeps the check unambiguous. I keep parseInt strict and do not trim, so every val that parses today parses to the same number.

Parsing only happens on the choose path, as it does now. The old ternary never evaluated parseInt when unchose was true, and the new code only enters the parse branch when !unchose. Tapping the already chosen coupon therefore still returns checkedId "" and value 0, even if that coupon's val is malformed. Result code 26 and the extra names stay the same, so the caller's handling is unaffected.

Some examples. With checkedId "7", tapping ut_id "9" with val "20" returns "9" and 20 both before and after. With val "20.5", the present code throws NumberFormatException; the new code shows the amount toast and the page stays open. With val null, the present code also throws; now it gets the same toast. With checkedId "" and a coupon whose ut_id is "", the present code returns "" and 0 as an unchoose. Now it shows the invalid-coupon toast, because an empty id is not a usable coupon. On a load failure with code 500 and msg "", the toast used to be blank. Now it reads 优惠券加载失败(500)，请稍后重试, while msg "网络错误" is still shown unchanged.

A Robolectric test along the lines of the existing order test should pin these cases down. Start the activity with type "order" and a stubbed coupon list containing one entry with val "abc". Clicking it should leave the activity unfinished and show the latest toast with the amount message. Clicking a coupon with val "20" should still finish with code 26 and value 20. A response that includes an entry with a null ut_id should still hide the loading window and update tvBlank. An onError with a null message should show the fallback text containing the code.

@@ -71,14 +71,28 @@
                 }
                 //再点已选中的优惠券即不使用优惠券
                 OrderInfoBean.TicketsBean ticket = ticketList.get(i);
+                String utId = ticket.getUt_id();
+                if (utId == null || utId.length() == 0) {
+                    Toast.makeText(mContext, "该优惠券信息有误，请选择其他优惠券", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Example: with checkedId "7", tapping ut_id "7" returns checkedId "" and value 0,
                 // while tapping ut_id "9" with val "20" returns "9" and 20.
-                boolean unchose = ticket.getUt_id().equals(checkedId);
+                boolean unchose = utId.equals(checkedId);
+                int value = 0;
+                if (!unchose) {
+                    // val must be a decimal integer string; a coupon whose val cannot be read is
+                    // not returned, and the page stays open with a toast instead.
+                    Integer parsed = parseCouponValue(ticket.getVal());
+                    if (parsed == null) {
+                        Toast.makeText(mContext, "该优惠券面额有误，暂时无法使用", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    value = parsed;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("checkedId", unchose ? "" : ticket.getUt_id());
-                // val must be a decimal integer string, otherwise parseInt throws
-                // NumberFormatException.
-                intent.putExtra("value", unchose ? 0 : Integer.parseInt(ticket.getVal()));
+                intent.putExtra("checkedId", unchose ? "" : utId);
+                intent.putExtra("value", value);
                 // Result code 26 tells the caller to read checkedId and value from the intent.
                 setResult(26, intent);
                 finish();
@@ -104,7 +118,8 @@
                 }
                 //标出当前选中的优惠券
                 for (int i = 1; i < ticketList.size(); i++) {
-                    if (ticketList.get(i).getUt_id().equals(checkedId)) {
+                    // checkedId is never null, so a coupon without ut_id simply does not match.
+                    if (checkedId.equals(ticketList.get(i).getUt_id())) {
                         couponAdapter.changeselected(i);
                     }
                 }
@@ -117,10 +132,26 @@
             @Override
             public void onError(int code, String msg) {
                 // On failure the list keeps its earlier contents and the callback's message is
-                // shown in a toast.
+                // shown in a toast; an empty message is replaced by a generic one with the code.
                 hideLoadWindow();
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                String text = (msg == null || msg.trim().length() == 0)
+                        ? "优惠券加载失败(" + code + ")，请稍后重试" : msg;
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Parses a coupon's val as a decimal integer, or returns null when it is missing or malformed.
+     */
+    private Integer parseCouponValue(String val) {
+        if (val == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
